When no update service is configured, saving the many-to-many editor applies every pending move to the owner without checking what is linked by then. If someone else has already linked a record the user is adding, or unlinked one the user is removing, the save still repeats that step. Moves that are already in effect should be left alone, so overlapping edits end in the state the user chose.

doSave starts by refetching the owner, so at that point _entity should reflect the stored relationship and not what the user saw when editing began. The two branches then treat that state differently. With a service definition, the method reads the current value of _relationship, keeps whatever is not in _toRemove, and collects the result in a LinkedHashSet, where a record can only appear once. Without one, the loops walk _toAdd and _toRemove and call addElement and removeElement for every entry, never looking at what the refetched owner already holds. The pending sets describe moves against an older view, so this branch can act on links that have since changed.

Suppose the owner held A and B when editing began, and the user moves C in and B out. Meanwhile another session links C and unlinks B, so the refetched owner holds A and C. The present lines still refetch C and call addElement for it, then refetch B and call removeElement for it. Depending on how those methods treat a link that is already there or already gone, that risks a duplicate link or a failure; I would have to check them to say which. With the new lines, C is found among the stored entities and skipped, B is not found and skipped, and the commit leaves A and C. If nobody else interfered and the owner still holds A and B, both calls happen exactly as they do today.

I read the stored relationship once, before the branch, into a set that treats a null value as empty, and let both paths use it. I considered having the direct path build a complete new set and assign it, as the service path does, but that would replace the whole relationship where this branch now touches only individual links, and I prefer to keep those narrow calls. Relying on addElement and removeElement to ignore redundant calls would leave the rule implicit. Taking a copy also matters: addElement may well change the collection the entity hands out, and the checks should compare against the state before any move is applied.

The membership check comes before the refetch of each pending entity. For a removal that is the useful order, because a record deleted in the meantime has probably lost its link too, and there is then no reason to load it again. The comparison is between instances fetched at different times, but the service path already depends on that when it tests stored entities against _toRemove. In that path the result stays the same: the stored entities minus the pending removals, in stored order. If every move turns out to be in effect already, commit still runs, just as it does today when Save is pressed with no moves pending.

A test should use an owner without an update service, change its links between the start of editing and the save, and check that C is linked once and that the missing B causes no removal. A second case without interference should confirm that C is added and B removed, and a third should cover a null relationship value with one pending addition.

@@ -473,16 +473,17 @@
 	private void doSave() {
 		_entity = _entity.refetch(false);
 
+		// Copied, so that the checks below compare against the links as stored, before any pending
+		// change is applied.
+		Set<Entity> storedEntities = new LinkedHashSet<Entity>();
+		Collection<Entity> existingEntities = (Collection) _entity.getValue(_relationship);
+		if (existingEntities != null) {
+			storedEntities.addAll(existingEntities);
+		}
+
 		if (_updateSvcDefn != null) {
-			Collection<Entity> existingEntities = (Collection) _entity.getValue(_relationship);
-			Set<Entity> newRelatedEntities = new LinkedHashSet<Entity>();
-			if (existingEntities != null) {
-				for (Entity existing : existingEntities) {
-					if (!_toRemove.contains(existing)) {
-						newRelatedEntities.add(existing);
-					}
-				}
-			}
+			Set<Entity> newRelatedEntities = new LinkedHashSet<Entity>(storedEntities);
+			newRelatedEntities.removeAll(_toRemove);
 
 			for (Entity entityToAdd : _toAdd) {
 				entityToAdd = entityToAdd.refetch(false);
@@ -499,15 +500,20 @@
 			}
 		} else {
 			// Without a service, each pending entity is refetched and added to or removed from the
-			// relationship, then everything is committed in one call.
+			// relationship, then everything is committed in one call. Changes that someone else
+			// has already made since editing began are skipped.
 			for (Entity entityToAdd : _toAdd) {
-				entityToAdd = entityToAdd.refetch(false);
-				_entity.addElement(_relationship, entityToAdd);
+				if (!storedEntities.contains(entityToAdd)) {
+					entityToAdd = entityToAdd.refetch(false);
+					_entity.addElement(_relationship, entityToAdd);
+				}
 			}
 
 			for (Entity entityToRemove : _toRemove) {
-				entityToRemove = entityToRemove.refetch(false);
-				_entity.removeElement(_relationship, entityToRemove);
+				if (storedEntities.contains(entityToRemove)) {
+					entityToRemove = entityToRemove.refetch(false);
+					_entity.removeElement(_relationship, entityToRemove);
+				}
 			}
 			_entity.commit();
 		}
